When several list events are active at once and the top one ends, the slider is sent to 0 even though another event is still active underneath. With an Enter still in place, a Push followed by its Pop leaves the slider at 0 instead of back at the Enter value, so the display no longer matches what the store records as its last event. After a removal the slider should move to the value belonging to the event that is now on top. Additions, emptying the list, animation specs and ignored event types should behave as they do today.

The list-event branch keeps a list of started events in the store and treats the last entry as the one that counts. A starting event is appended, an ending event removes the start it refers to, and then `list.lastOrNull()` gives the new top. If that top equals `store.lastEvent`, nothing happens. Otherwise something is launched and the new top is recorded.

The trouble sits in how the launch picks its two arguments. The animation spec is derived from `lastEvent`, the event that is now on top. The target, `layoutLeft`, is derived from the incoming event instead: `isEnter` gives `left`, a `PushEvent` gives `right`, an `InsertEvent` gives `top`, and everything else falls through to `0.0f`. For an addition the two views agree, because the incoming event has just become the top. For a removal they do not, because the incoming event is an Exit, Pop, Erase or Delete and none of those has a target of its own.

Take layout values with `left` 0.08, `right` 0.16 and `top` 0.12. An Enter e on an empty list launches a slider towards 0.08 with `AnimationDefaults.none`. A Push p on top of it launches one towards 0.16 with the 45 spec. When the Pop for p arrives, the list is back to just e, `lastEvent` is e, and e differs from the recorded p, so a slider is launched. Today its target is 0.0 with `AnimationDefaults.none`. The store then records e as its last event while the slider has gone to 0. With the target taken from the top, the same Pop launches towards 0.08, which is where it stood before the Push.

A second case shows that the spec side is already right. With Push p and then Insert i active, the Delete for i leaves p on top. The spec is `AnimationSpec(45, Easing.linear, 2)`, chosen because p is a Push, yet the target is 0.0. So the code animates with the Push spec towards a value that no Push ever asks for. Under the new rule the target is 0.16 and both arguments describe the same event.

The state does not repair itself either. Once e is recorded, any later event that leaves e on top hits the equality check and returns before launching. The slider stays at 0 until something else goes on top or the list empties. That is why I want the removal itself to carry the right target rather than rely on a later event to correct it.

The smallest possible change would be to swap the incoming event for `lastEvent` in the existing target chain. I prefer to go a bit further, because the mix-up comes from the shape of the branch: a long chain edits the list and also leaves behind `isEnter`, which is then reused far below as a shortcut for the target. As long as the target, the spec and the list editing are interleaved like this, it is easy to ask the wrong event again. I put the target and the two spec choices into small private functions that each take one event, so the call site states which event is being asked about.

Another way would be to leave the target alone and skip the launch on removals that uncover another event. That would leave the slider at the value of the event that has just ended, 0.16 in the first example, which is wrong in the other direction. Recording the target with each entry in the list would also work, but it would freeze the layout values at the time the event started. Reading them when the launch is made keeps the present behaviour for additions and uses current values for removals.

With `isEnter` gone, the list editing reads best as a `when` over the event type. The three starting types share one arm, since they all append. The four ending types keep an arm each, because each has its own `value` property and I do not want to assume a shared supertype that declares it. An event that matches none of them still returns before the list or `lastEvent` is touched, as it does now.

The specs keep their outcomes. A new top that is a Push or an Insert gets the 45 spec, and an Enter or any other type gets `AnimationDefaults.none`. When the list is empty, the previously recorded top is consulted, and only an Insert gets the 150 spec. The explicit arms that merely repeat `AnimationDefaults.none` can go, since the fallback already gives it. I let the return types of these two functions be inferred, as the local `tween` values are today, so I make no new claim about what type `AnimationDefaults.none` has.

One detail about reading the layout values matters. The present chain casts `flow.value` to `LayoutValues` only in the arms that need it. I keep that lazy form, so a top of some other type still gives 0 without touching the values. What does change is that a removal which uncovers an Enter, Push or Insert now reads them, where before it never did. Launching the slider when that event was added through this branch already required the same cast to succeed, so this should not introduce a failure in practice.

Out-of-order endings need a look too. If e is entered, p is pushed and then e exits first, the top is still p, so the check returns and nothing is launched. The later Pop of p empties the list and goes to `GradientLoader`, with p as the recorded event and therefore no animation. Neither step depends on the target, so both stay as they are. Two overlapping Pushes do change: ending the second now launches towards `right` instead of 0, which is the correct resting place while the first is still active.

Callers are not affected in how they use the class. `FlowDelegate` builds its emitter from a source, a holder and a downstream collector, and the others call `emit` with a value and a continuation. Neither the constructors nor the signature of `emit` needs to move, and the new functions are private. The only thing someone watching from outside would notice is the slider target after a removal that leaves other events active.

The comments have to follow. The one that says every removal uses 0 becomes false and needs to explain the new rule instead. The worked example at the end of the branch covers only a lone Enter and its Exit, which is the case where the mistake cannot show, so I extend it with a Push in between. The summary at the top of the file should also say that the animation heads for the event left on top.

A test should drive the branch with a store whose three layout values are distinct and non-zero, so that a wrong pick cannot pass by accident. It should pin Enter, Push, Pop ending at `left` with no animation, and Push, Insert, Delete ending at `right` with the 45 spec. Next to those I would keep checks that a single addition still heads for its own value, that ending a buried event launches nothing, that emptying the list after an Insert uses the 150 spec, and that an unknown event type leaves the list and `lastEvent` alone.

@@ -1,8 +1,9 @@
 /*
  * Implements a flow collector whose behaviour is picked by kind: 0 drops consecutive equal values,
- * 1 forwards values while a predicate holds, 2 applies list events to a store and launches its
- * animations, and any other kind snaps or animates a vector state. The untyped state and delegate
- * fields are cast per kind, so each kind needs the matching objects at construction.
+ * 1 forwards values while a predicate holds, 2 applies list events to a store and launches the
+ * animation towards the event left on top, and any other kind snaps or animates a vector state. The
+ * untyped state and delegate fields are cast per kind, so each kind needs the matching objects at
+ * construction.
  */
 package app.core
 
@@ -50,7 +51,8 @@
                 val scope = delegate as CoroutineScope
                 val holder = state as ListStateHolder
                 val store = holder.store
-                val flow = store.state
+                // Started events that have not ended yet, oldest first. The last one is the top, and
+                // it alone decides where the slider rests.
                 val list = store.events
                 // Add, remove and clear events go to the holder. The remaining event types edit
                 // the store's event list directly.
@@ -59,26 +61,15 @@
                     is RemoveItemEvent -> holder.remove(event.value)
                     is ClearItemsEvent -> holder.remove(event.value)
                     else -> {
-                        val isEnter = event is EnterEvent
-                        if (isEnter) {
-                            list.add(event)
-                        } else if (event is ExitEvent) {
-                            list.remove(event.value)
-                        } else if (event is PushEvent) {
-                            list.add(event)
-                        } else if (event is PopEvent) {
-                            list.remove(event.value)
-                        } else if (event is InsertEvent) {
-                            list.add(event)
-                        } else if (event is EraseEvent) {
-                            list.remove(event.value)
-                        } else {
+                        when (event) {
+                            is EnterEvent, is PushEvent, is InsertEvent -> list.add(event)
+                            is ExitEvent -> list.remove(event.value)
+                            is PopEvent -> list.remove(event.value)
+                            is EraseEvent -> list.remove(event.value)
+                            is DeleteEvent -> list.remove(event.value)
                             // An unknown event type returns here and leaves both the list and
                             // lastEvent untouched.
-                            if (event !is DeleteEvent) {
-                                return
-                            }
-                            list.remove(event.value)
+                            else -> return
                         }
                         val lastEvent = list.lastOrNull()
                         // Nothing is launched when the top of the list is unchanged, for example
@@ -87,46 +78,22 @@
                             return
                         }
                         if (lastEvent != null) {
-                            // The target comes from the incoming event, not from the new top:
-                            // Enter uses left, Push uses right, Insert uses top, and every removal
-                            // uses 0.
-                            val layoutLeft: Float = if (isEnter) {
-                                (flow.value as LayoutValues).left
-                            } else if (event is PushEvent) {
-                                (flow.value as LayoutValues).right
-                            } else if (event is InsertEvent) {
-                                (flow.value as LayoutValues).top
-                            } else {
-                                0.0f
-                            }
-                            // Only a Push or Insert on top gets a real animation spec.
-                            val tween = if (lastEvent is EnterEvent) {
-                                AnimationDefaults.none
-                            } else if (lastEvent is PushEvent) {
-                                AnimationSpec(45, Easing.linear, 2)
-                            } else if (lastEvent is InsertEvent) {
-                                AnimationSpec(45, Easing.linear, 2)
-                            } else {
-                                AnimationDefaults.none
-                            }
-                            scope.launch(SliderUpdateContinuation(store, layoutLeft, tween, null))
+                            // Target and spec both come from the new top, not from the incoming
+                            // event, so a removal goes back to the value of the event underneath.
+                            val target = targetFor(lastEvent, holder)
+                            val tween = arrivalSpecFor(lastEvent)
+                            scope.launch(SliderUpdateContinuation(store, target, tween, null))
                         } else {
                             // Once the list is empty, the spec depends on the previously recorded
                             // top, and only an Insert animates.
-                            val tween = if (store.lastEvent is EnterEvent) {
-                                AnimationDefaults.none
-                            } else if (store.lastEvent is PushEvent) {
-                                AnimationDefaults.none
-                            } else if (store.lastEvent is InsertEvent) {
-                                AnimationSpec(150, Easing.linear, 2)
-                            } else {
-                                AnimationDefaults.none
-                            }
+                            val tween = departureSpecFor(store.lastEvent)
                             scope.launch(GradientLoader(store, tween, null, 17))
                         }
                         // Example: an Enter e on an empty list launches a slider towards left with
                         // no animation and records e. A following Exit of e empties the list,
-                        // launches GradientLoader and records null.
+                        // launches GradientLoader and records null. If a Push p comes in between,
+                        // its Pop launches a slider back towards left, again with no animation, and
+                        // records e.
                         store.lastEvent = lastEvent
                     }
                 }
@@ -149,4 +116,25 @@
             }
         }
     }
+
+    // Where the slider rests while the given event is on top: Enter uses left, Push uses right,
+    // Insert uses top, and any other type uses 0. The layout values are read only when needed.
+    private fun targetFor(event: Any?, holder: ListStateHolder): Float = when (event) {
+        is EnterEvent -> (holder.store.state.value as LayoutValues).left
+        is PushEvent -> (holder.store.state.value as LayoutValues).right
+        is InsertEvent -> (holder.store.state.value as LayoutValues).top
+        else -> 0.0f
+    }
+
+    // The spec for moving to a new top. Only a Push or Insert on top gets a real animation spec.
+    private fun arrivalSpecFor(event: Any?) = when (event) {
+        is PushEvent, is InsertEvent -> AnimationSpec(45, Easing.linear, 2)
+        else -> AnimationDefaults.none
+    }
+
+    // The spec for emptying the list, given the event that was on top before.
+    private fun departureSpecFor(event: Any?) = when (event) {
+        is InsertEvent -> AnimationSpec(150, Easing.linear, 2)
+        else -> AnimationDefaults.none
+    }
 }
